When a second app link arrives while the first is still being handled, the app-link screen mixes them up. Two links in quick succession each trigger their own navigation, and a second link with an unrecognised path opens the first link's target instead of the default screen. The security lock can also be requested twice, and navigation can still fire after the screen has been destroyed. Only the latest link should decide where the user goes, it should open once, and nothing should open after the screen is gone. A single link must behave as it does today.

The need comes from how initChannelData treats a second intent. It runs for the first intent and again for every new one, and each run with a data URI does two things: it may overwrite channelData, and it posts a delayed goNext on the root view. Neither step takes account of what an earlier run has left behind. With one link this is harmless, but with two links the field and the queue can disagree about which link is being handled.

The first fault is the stale value. The chain of path checks assigns channelData only inside a branch that matches, and there is no final else. A later link that matches nothing therefore leaves the earlier Channel in place, and the comment on the field even says so. Since jump reads that field, the user taps one link and is sent to the target of another.

The second fault is the queue. The delayed call is an anonymous lambda, so nothing holds a reference to it and nothing can withdraw it. Two links within 700 ms leave two goNext calls waiting. Both read the same field by the time they run, so the newer target is probably opened twice, and the first opening comes earlier than the newer link's own delay would allow.

A concrete case shows both faults. Suppose a link with the path "/team/abc123" arrives at 0 ms and one with the path "/help" arrives at 300 ms. Under the present lines the first gives a Channel with action "team-invite" and token "abc123". The second matches no check, so that Channel stays. goNext runs at about 700 ms and again at about 1000 ms, and both runs work from the team invitation, although the last link was "/help".

With the new lines the same sequence ends differently. The second link sets channelData to null and removes the waiting call before posting a new one. goNext runs once, at about 1000 ms, and jump finds null, which the field's comment says leads to handleOtherAction. If the second path is "/group/xyz" instead, channelData holds "group-invite" with token "xyz", and that is the only navigation that runs.

To make the assignment unconditional, I want the parsing to be a function that returns a Channel or null. Adding an else branch with channelData = null would also work, but the chain already repeats the same construction three times with only the action changed, and each branch sets rawValue on its own. A parseChannel function with a when expression makes the no-match result explicit, and a small helper builds the three invitations. A future branch then cannot forget to set the field.

The parsing rules themselves must not move. The checks keep their order of team, group, user and equipment activation, and the first match still wins. The token is still the text after the last slash, so "/team/" still gives an empty token, and a missing "sn" parameter still gives a null sn. rawValue is still the full URI string. It is now set in one place, after the when expression, and only if a Channel exists.

For the queue I hold one Runnable in a property and call removeCallbacks before each postDelayed. The alternative is a counter captured by each lambda and compared when it runs, but that keeps dead callbacks in the queue and needs a check at the start of each. View.removeCallbacks works on the same view that the code already posts to, and it also covers a Runnable that is posted before the view is attached, which matters because the first parse happens during onCreate.

The security lock needs separate care, because removing a callback does nothing once goNext has already run. At present goNext launches checkSecurityLockLauncher every time it finds the lock enabled. If a link arrives while the lock is open, its own goNext launches the lock again 700 ms later. A waitingForSecurityLock flag prevents this: it is set at launch and cleared when the result comes in. The second link loses nothing, because the result callback calls jump, and jump reads the field that the second link has already updated.

The reverse order matters too. The lock result can arrive while a newer link's goNext is still waiting in the queue. The callback then acts on the latest channelData straight away, so the waiting call has no purpose and would only navigate again. I remove it in the callback before either outcome. This relies on jump finishing the activity on every branch, which is probably so but should be checked. A failed check still calls finish, exactly as now, and the lock is still required wherever goNext requires it today.

Leaving the screen is the remaining way to get a stray navigation. Nothing in the present lines ties the delayed call to the activity's lifetime, so a goNext posted just before the activity is destroyed can still run afterwards. If the activity is recreated, the old instance's call can run alongside the new one's. Removing the Runnable in onDestroy closes that gap. I do it before super.onDestroy, in case the base class releases the binding there. This is a visible difference: a user who backs out during the delay is no longer taken to the target.

An intent without a data URI deserves a deliberate decision. Today it changes nothing and schedules nothing, and I keep that, so a link that is already waiting still opens. Clearing the field or the queue in that case would drop a valid link because of an intent that names no destination. The flag also has a limit: it lives in memory, so an activity recreated behind an open lock starts with it false and may ask for the lock again, as it can now. Saving it would add state for a rare case, so I leave it out.

Two comments become false and have to change with the code. The one on channelData says that an unmatched later path leaves the earlier value, and the one on onNewIntent says that each intent schedules another goNext. parseChannel also needs the Uri type by name, hence one import. Everything new is private except the onDestroy override. Existing tests start this activity with a view intent that carries a link, and that start is untouched: one link is still parsed once and still waits 700 ms.

Tests should pin down the sequences rather than the parsing alone. One should send "/team/abc123" and then "/help" within the delay, and expect the default screen once with no invitation. Another should send two valid links and expect only the second target, once. With the lock enabled, a link that arrives during the lock should cause no second launch, and a passed check should open the newer target. A last case should destroy the activity within the delay and expect nothing to start, next to a single-link case for each path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.airbnb.mvrx.lifecycleAwareLazy
 import com.renvitro.ime.common.base.BaseViewInitActivity
@@ -45,11 +46,21 @@
     }
 
     /**
-     * Written only by initChannelData and read by jump. It is null on first launch when the path
-     * matches no pattern, which sends jump to handleOtherAction. An unmatched path on a later
-     * intent leaves the earlier value in place.
+     * Written only by initChannelData and read by jump. It always describes the latest link, and
+     * is null when the path of that link matches no pattern, which sends jump to
+     * handleOtherAction.
      */
     private var channelData: Channel? = null
+
+    /**
+     * A single instance, so that a navigation still waiting in the queue can be removed.
+     */
+    private val goNextRunnable = Runnable { goNext() }
+
+    /**
+     * True from the launch of the security lock until its result arrives.
+     */
+    private var waitingForSecurityLock = false
 
     override fun waterMarkEnabled(): Boolean {
         return false
@@ -77,58 +88,63 @@
     }
 
     /**
-     * Each new intent is parsed again and schedules another delayed goNext.
+     * Each new link replaces the previous one, together with its goNext if that is still waiting.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         initChannelData(intent)
     }
 
+    override fun onDestroy() {
+        // A navigation that is still waiting must not start from a destroyed activity.
+        binding.root.removeCallbacks(goNextRunnable)
+        super.onDestroy()
+    }
+
     private fun initChannelData(intent: Intent?) {
         if (intent == null) return
-        // Nothing is scheduled when the intent carries no data URI. The path checks run in order
-        // and the first match wins. The token is the text after the last slash, so "/team/abc123"
-        // gives "abc123" and "/team/" gives an empty token.
+        // An intent without a data URI schedules nothing and leaves a waiting navigation alone.
         intent.data?.let { uri ->
-            val path = uri.path ?: ""
-            if (path.contains("/team/")) {
-                channelData = Channel(
-                    action = "team-invite", sn = null, channel = null, uid = null,
-                    token = path.substring(path.lastIndexOf("/") + 1)
-                ).apply {
-                    rawValue = uri.toString()
-                }
-            } else if (path.contains("/group/")) {
-                channelData = Channel(
-                    action = "group-invite", sn = null, channel = null, uid = null,
-                    token = path.substring(path.lastIndexOf("/") + 1)
-                ).apply {
-                    rawValue = uri.toString()
-                }
-            } else if (path.contains("/user/")) {
-                channelData = Channel(
-                    action = "user-invite", sn = null, channel = null, uid = null,
-                    token = path.substring(path.lastIndexOf("/") + 1)
-                ).apply {
-                    rawValue = uri.toString()
-                }
-            } else if (path.contains("/equipment/activate")){
-                // A URI without an "sn" query parameter yields a null sn, which jump routes to
-                // handleOtherAction.
-                var sn = uri.getQueryParameter("sn")
-                channelData = Channel(
-                    action = "activate", channel = null, uid = null, token = null,
-                    sn = sn
-                ).apply {
-                    rawValue = uri.toString()
-                }
-            }
-            // Posted on the root view's handler, so navigation starts 700 ms after parsing, even
-            // when no pattern matched.
-            binding.root.postDelayed({
-                goNext()
-            }, 700)
-        }
+            channelData = parseChannel(uri)
+            // Posted on the root view's handler, so navigation starts 700 ms after parsing the
+            // latest link, even when no pattern matched.
+            binding.root.removeCallbacks(goNextRunnable)
+            binding.root.postDelayed(goNextRunnable, 700)
+        }
+    }
+
+    /**
+     * Returns null when the path matches no pattern. The path checks run in order and the first
+     * match wins.
+     */
+    private fun parseChannel(uri: Uri): Channel? {
+        val path = uri.path ?: ""
+        val channel = when {
+            path.contains("/team/") -> inviteChannel("team-invite", path)
+            path.contains("/group/") -> inviteChannel("group-invite", path)
+            path.contains("/user/") -> inviteChannel("user-invite", path)
+            // A URI without an "sn" query parameter yields a null sn, which jump routes to
+            // handleOtherAction.
+            path.contains("/equipment/activate") -> Channel(
+                action = "activate", channel = null, uid = null, token = null,
+                sn = uri.getQueryParameter("sn")
+            )
+            else -> null
+        }
+        return channel?.apply {
+            rawValue = uri.toString()
+        }
+    }
+
+    /**
+     * The token is the text after the last slash, so "/team/abc123" gives "abc123" and "/team/"
+     * gives an empty token.
+     */
+    private fun inviteChannel(action: String, path: String): Channel {
+        return Channel(
+            action = action, sn = null, channel = null, uid = null,
+            token = path.substring(path.lastIndexOf("/") + 1)
+        )
     }
 
     private fun goNext() {
@@ -143,7 +159,12 @@
         // result.
         if (super.needCheckSecurityLock()) {
             viewModel.getGlobalConfig()
-            checkSecurityLockLauncher.launch(Unit)
+            // A link that arrives while the lock is open needs no second lock, because the result
+            // runs jump, which reads the latest channelData.
+            if (!waitingForSecurityLock) {
+                waitingForSecurityLock = true
+                checkSecurityLockLauncher.launch(Unit)
+            }
         } else {
             viewModel.getGlobalConfig()
             jump()
@@ -155,6 +176,9 @@
      * registerForActivityResult requires. A failed check finishes the activity.
      */
     private val checkSecurityLockLauncher = registerForActivityResult(CheckSecurityLockContract()) { result ->
+        waitingForSecurityLock = false
+        // The result settles the latest link, so a goNext still waiting would navigate twice.
+        binding.root.removeCallbacks(goNextRunnable)
         if (result) {
             jump()
         } else {
